The committer and action link items in the modification human column are built by two copies of the same five steps. Each copy creates a filter link, sets its value expression, builds a filter on that same field, sets a tooltip and stores the item. Each field name is typed three times per item, and "comment" is typed once more for the comment item. Adding another filterable field, or renaming one, means repeating the block and keeping every string in step by hand. I want the rule "show a field and filter on that same field" stated once, and each field name written in one place. The resulting items, tooltips and order must stay exactly as they are.

Today the constructor calls super(renderer) and then builds two FilterLinkItem instances by hand. For the committer it creates the item, calls setValueExpression("committer"), builds a SimpleFilterDef("committer", "committer"), wraps it with Lists.newArrayList, passes that to setFilters and sets the tooltip. It then does exactly the same for "action" with a different tooltip. The javadoc above the constructor states the intent, that each link item shows the row's field value and filters on that same field name. The code never expresses that intent directly. It holds only because the same literal appears three times per block. A typo in one of the three, say a filter on "commiter", would compile and only show up as a filter that matches nothing.

The cause is plain. There is no single place that turns "a field plus a tooltip" into a filter link item, so every call site spells out the recipe again. The comment item has a milder form of the same problem. createCommentItem hard-codes "comment" as its value expression, and nothing ties it to the other field names the column works with.

I will extract a private static helper that takes the renderer, the field name and the tooltip. It builds the FilterLinkItem in the same order the constructor uses now: value expression, then filters, then tooltip. It also passes the field name as both arguments of SimpleFilterDef. The constructor javadoc then says what the constructor does and points to the helper. The helper's own javadoc carries the "same field for display and filter" rule, so the rule is stated where it is enforced. Next to serialVersionUID I add private constants for the three field names, and the constructor and createCommentItem use them.

I make the helper static on purpose. It needs nothing from the instance, and a static method cannot reach half-initialised state, which matters in a class whose own comments point out initialisation-order hazards. I considered a small loop or a map from field name to tooltip. I rejected it because committerItem and actionItem are separate final fields that ModificationHumanPanel reads directly by name through package access. Two explicit assignments keep those fields final and keep the panel's access unchanged.

The constants have to work inside createCommentItem, which runs from a field initializer. It may also be overridden and called before a subclass's fields are set. COMMENT_FIELD is a static final String with a literal value, so it is a compile-time constant. It is available long before any instance field exists, so the initialisation-order note on commentItem and on createCommentItem stays true and needs no change. I keep the constants private. Subclasses that override createCommentItem today already pass their own expression, and widening visibility is not part of this task.

Nothing a caller can observe changes. committerItem, actionItem and commentItem keep their names, types, finality and package access, so the panel's calls to createComponent on each of them compile and behave as before. setCss("human") stays where it is in the constructor, and the committer item is still built before the action item. For the committer the present lines produce an item with value expression "committer", one SimpleFilterDef("committer", "committer") and the tooltip "Show all modifications made by this committer". The new lines call the helper with COMMITTER_FIELD and that same tooltip, which yields the same three settings in the same order. For the action the result is likewise value expression "action", SimpleFilterDef("action", "action") and "Show all modifications with this action", both before and after.

The constant values are exactly the literals they replace, so no expression text used by the report engine changes. The same goes for any saved report definition that might hold those strings. The Lists import is still needed because the helper uses it, and no new import is required, since FilterLinkItem, SimpleFilterDef and TableRenderer are already imported.

A test should build the column with a TableRenderer and check a few things. It should check that committerItem and actionItem carry the expected value expressions and tooltips. It should check that each has exactly one filter whose name and field equal its value expression, and that commentItem's value expression is "comment". A second test should subclass the column and override createCommentItem, to confirm the override is still honoured. That pins the initialisation path the field comments describe.

@@ -21,6 +21,12 @@
 public class ModificationHumanColumn extends TableColumn {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String COMMITTER_FIELD = "committer";
+	
+	private static final String ACTION_FIELD = "action";
+	
+	private static final String COMMENT_FIELD = "comment";
 
 	/**
 	 * Shared by every row's panel, which reads it directly through package access.
@@ -36,22 +42,15 @@
 	final FilterLinkItem actionItem;
 	
 	/**
-	 * Each link item shows the row's field value and filters on that same field name.
+	 * Builds the committer and action link items; see createFilterLinkItem.
 	 */
 	public ModificationHumanColumn(TableRenderer renderer) {
 		super(renderer);
 		
-		committerItem = new FilterLinkItem(renderer);
-		committerItem.setValueExpression("committer");
-		SimpleFilterDef committerFilter = new SimpleFilterDef("committer", "committer");
-		committerItem.setFilters(Lists.newArrayList(committerFilter));
-		committerItem.setTooltip("Show all modifications made by this committer");
-
-		actionItem = new FilterLinkItem(renderer);
-		actionItem.setValueExpression("action");
-		SimpleFilterDef actionFilter = new SimpleFilterDef("action", "action");
-		actionItem.setFilters(Lists.newArrayList(actionFilter));
-		actionItem.setTooltip("Show all modifications with this action");
+		committerItem = createFilterLinkItem(renderer, COMMITTER_FIELD,
+				"Show all modifications made by this committer");
+		actionItem = createFilterLinkItem(renderer, ACTION_FIELD,
+				"Show all modifications with this action");
 		
 		setCss("human");
 	}
@@ -62,7 +61,20 @@
 	 */
 	protected CommentItem createCommentItem() {
 		CommentItem item = new CommentItem((TableRenderer) getRenderer());
-		item.setValueExpression("comment");
+		item.setValueExpression(COMMENT_FIELD);
+		return item;
+	}
+	
+	/**
+	 * Builds a link item that shows the row's value of the given field and, when clicked,
+	 * filters the report on that same field.
+	 */
+	private static FilterLinkItem createFilterLinkItem(TableRenderer renderer, String field, String tooltip) {
+		FilterLinkItem item = new FilterLinkItem(renderer);
+		item.setValueExpression(field);
+		SimpleFilterDef filter = new SimpleFilterDef(field, field);
+		item.setFilters(Lists.newArrayList(filter));
+		item.setTooltip(tooltip);
 		return item;
 	}
 
